Code that reads tire data from the shared TPMS snapshot has to call a different getter for each corner and compare against magic numbers to tell whether a reading has arrived at all. A pressure of -1 or a temperature of 65535 means "nothing received yet", but nothing says so.

The snapshot also cannot be put back to that empty state once values have been set, for example after the TPMS device goes away. I want corner-by-corner access by tire position, a clear "has this tire reported yet" answer, a single "any temperature alarm" check, and a way to clear the snapshot. The data sent between processes must not change.

Today the class holds four corners' worth of pressure, temperature, temperature warning flag and pressure warning type, each behind its own named getter and setter. A caller that wants to show all four tires, or loop over them, has to write four branches itself and get the left front, right front, right back, left back order right on its own. That order already exists inside the class, because the parcel writer and reader use it, but nothing exposes it to callers.

The second gap is the "no reading yet" state. The private constructor starts pressures at -1 and temperatures at 0xffff, and its comment explains why no setter can reproduce -1 for pressure. A pressure setter multiplies an int by 1.373, so only an input of 0 lands near zero and nothing lands on -1. A temperature setter reaches 65535 only for a raw 65575. So these values work as markers for "not received", but only as a private convention. A caller displaying GetLeftFrontTirePressue on a fresh instance gets -1.0, and GetLeftFrontTemperature gets 65535. Nothing in the public surface says those mean "unknown".

The third gap is that the shared instance only moves forward. getInstance hands every caller the same eagerly created object. The only way to overwrite all of it is readFromParcel with a full parcel. Once a real reading is set, the -1 and 0xffff markers are gone for good in that process. If the device is unconfigured or disconnected, stale pressures stay on the singleton and look exactly like live ones.

My plan has four parts. First, a set of public position constants for the four corners, numbered 0 to 3 in the parcel's corner order, plus a count of 4. Second, position-based getters and setters that dispatch to the existing per-corner members. Third, validity checks that compare against named sentinel constants. Fourth, a public Reset that restores the starting values. The existing per-corner methods stay exactly as they are, so Vehicle's callback and the stub that grabs getInstance keep working unchanged.

I could put the four values of each kind into arrays, which the indexed access seems to invite. That would change how writeToParcel and readFromParcel walk the fields, and the nineteen-value order is a wire format the callback stub depends on. IVehicleCallback writes with writeToParcel and rebuilds with CREATOR.createFromParcel. Keeping the separate fields and adding switch-based dispatch leaves the parcel code untouched, and the format cannot drift.

The position setters delegate to SetLeftFrontTirePressue and the others rather than repeating the scaling. That keeps the 1.373 factor and the minus 40 shift each in one place per corner, as today. Anyone who later adjusts one of those setters changes both access paths at once. The getters read the fields directly, since there is no conversion on the way out.

For Reset, the constructor already holds exactly the right initial values. Moving that body into a public Reset and having the private constructor call it means the first state and the reset state cannot diverge. The long constructor comment about why -1 and 65535 are safe markers belongs with Reset now, so I move it there and leave the constructor with a short pointer. The literal -1 and 0xffff become private constants, UNKNOWN_PRESSURE and UNKNOWN_TEMPERATURE. The validity checks then compare against the same names Reset assigns.

Reset restores all nineteen values, including the MCU reply flag, the general TPMS warning and the configured flag. A partial reset that left mIsConfigDevice true while wiping pressures would be a state the constructor never produces. The mInstance comment says a setter by one caller is seen by all. Reset on the shared instance behaves the same way, so I extend that comment to say it. Reset is an instance method, so calling it on a CREATOR copy clears only that copy.

Validity is defined as "not equal to the sentinel". For pressure that is an exact double comparison against -1. That is safe here, because -1 is assigned literally and survives the parcel unchanged through writeDouble and readDouble. For temperature, the one documented collision is a raw input of 65575, which would be reported as invalid. I accept that and keep it stated in the Reset comment rather than inventing a separate has-value flag. A separate flag would need to travel in the parcel, and the format must stay as it is.

Because the sentinels travel in the parcel, the copy that arrives in onTpmsInfoResponse keeps them. IsTirePressueValid on the receiving side therefore gives the same answer as on the sending side without any protocol change. The position constants are static, so they add nothing to the parcel.

For the warnings, I add GetTireTemperatureWarning by position and GetTirePressueWarningType by position, both pure dispatch. I also add HasAnyTireTemperatureWarning, which ORs the four per-tire temperature flags. I deliberately leave mTpmsWarning out of it. The field comment says it is set on its own and that nothing derives it from the per-tire flags, and folding it in would blur that. I also do not fold the pressure warning types in. The class gives no meaning to their values, so treating nonzero as "alarm" would be a guess.

An out-of-range position gets an IllegalArgumentException naming the position, from every position method. Quietly returning a sentinel would make a bad index look like "no reading yet", which is the exact ambiguity this work is meant to remove. Position setters throw before touching any field, so a bad call leaves the snapshot unchanged.

Here are two worked cases. On a fresh instance, GetTirePressue(TIRE_LEFT_FRONT) returns -1.0 and IsTirePressueValid(TIRE_LEFT_FRONT) returns false. After SetTirePressue(TIRE_LEFT_FRONT, 200), the getter returns 200 times 1.373, about 274.6. That is exactly what GetLeftFrontTirePressue returns, and validity becomes true. Similarly, SetTireTemperature(TIRE_RIGHT_BACK, 100) stores 60, so GetRightBackTemperature and GetTireTemperature(TIRE_RIGHT_BACK) both give 60. After Reset, both pressure calls go back to -1.0 and false, and the temperature goes back to 65535. Today none of this can be undone, and the validity question has no answer besides comparing with the literals.

A test should pin several things. Each position constant maps to the matching named getter and setter. Positions -1 and 4 throw. Reset after arbitrary setters restores every starting value, including the three booleans. The validity checks flip from false to true after the first set. A writeToParcel and createFromParcel round trip of a fresh instance still reports invalid readings on the copy. HasAnyTireTemperatureWarning stays false when only SetTpmsWarning(true) has been called.

@@ -15,6 +15,22 @@
 public class TpmsInfo implements Parcelable
 {
     /**
+     * Tire positions for the position-based accessors, numbered in the same corner order the
+     * parcel uses: left front, right front, right back, left back.
+     */
+    public static final int TIRE_LEFT_FRONT = 0;
+    public static final int TIRE_RIGHT_FRONT = 1;
+    public static final int TIRE_RIGHT_BACK = 2;
+    public static final int TIRE_LEFT_BACK = 3;
+    public static final int TIRE_COUNT = 4;
+
+    /**
+     * Starting values that mean no reading has arrived yet.
+     */
+    private static final double UNKNOWN_PRESSURE = -1;
+    private static final int UNKNOWN_TEMPERATURE = 0xffff;
+
+    /**
      * Sent through the parcel as the first int, 1 for true and 0 for false.
      */
     private boolean mIsMcuReplyRequest;  //是否MCU应答请求
@@ -61,27 +77,37 @@
 
     /**
      * Created eagerly when the class loads; every getInstance caller reads and writes this same
-     * object, so a setter call by one caller is seen by all others.
+     * object, so a setter call by one caller is seen by all others. Reset on it likewise clears
+     * the readings for every caller.
      */
     private static TpmsInfo mInstance = new TpmsInfo();
 
     /**
-     * Starting values are pressures -1, temperatures 0xffff (65535), flags false and warning types
-     * 0. No pressure setter can produce exactly -1, since an int times 1.373 never equals -1, and
-     * a temperature setter gives 65535 only for an input of 65575.
+     * Starts from the same values that Reset restores.
      */
     private TpmsInfo() {
+        Reset();
+    }
+
+    /**
+     * Puts every value back to its starting state: pressures -1, temperatures 0xffff (65535),
+     * flags false and warning types 0. No pressure setter can produce exactly -1, since an int
+     * times 1.373 never equals -1, and a temperature setter gives 65535 only for an input of
+     * 65575, so IsTirePressueValid and IsTireTemperatureValid treat these values as "no reading
+     * yet".
+     */
+    public void Reset() {
         mIsMcuReplyRequest = false;
 
-        mLeftFrontTirePressue = -1;
-        mRightFrontTirePressue = -1;
-        mRightBackTirePressue = -1;
-        mLeftBackTirePressue = -1;
-
-        mLeftFrontTemperature = 0xffff;
-        mRightFrontTemperature = 0xffff;
-        mRightBackTemperature = 0xffff;
-        mLeftBackTemperature = 0xffff;
+        mLeftFrontTirePressue = UNKNOWN_PRESSURE;
+        mRightFrontTirePressue = UNKNOWN_PRESSURE;
+        mRightBackTirePressue = UNKNOWN_PRESSURE;
+        mLeftBackTirePressue = UNKNOWN_PRESSURE;
+
+        mLeftFrontTemperature = UNKNOWN_TEMPERATURE;
+        mRightFrontTemperature = UNKNOWN_TEMPERATURE;
+        mRightBackTemperature = UNKNOWN_TEMPERATURE;
+        mLeftBackTemperature = UNKNOWN_TEMPERATURE;
 
         mTpmsWarning = false;
         mLeftFrontTemperatureWarning = false;
@@ -142,6 +168,27 @@
         return mLeftBackTirePressue;
     }
 
+    //Get tire pressure by position, the same scaled value as the per-tire getters
+    public double GetTirePressue(int position) {
+        switch (position) {
+            case TIRE_LEFT_FRONT:
+                return mLeftFrontTirePressue;
+            case TIRE_RIGHT_FRONT:
+                return mRightFrontTirePressue;
+            case TIRE_RIGHT_BACK:
+                return mRightBackTirePressue;
+            case TIRE_LEFT_BACK:
+                return mLeftBackTirePressue;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    //Whether a pressure reading has arrived for this tire since start or the last Reset
+    public boolean IsTirePressueValid(int position) {
+        return GetTirePressue(position) != UNKNOWN_PRESSURE;
+    }
+
     //设置左前轮胎压力
     public void SetLeftFrontTirePressue(int kpaValue) {
         // Example: an input of 200 stores 200 * 1.373 = 274.6. All four pressure setters use the
@@ -164,6 +211,26 @@
         this.mLeftBackTirePressue = kpaValue*1.373;
     }
 
+    //Set tire pressure by position, scaled exactly as the per-tire setters scale it
+    public void SetTirePressue(int position, int kpaValue) {
+        switch (position) {
+            case TIRE_LEFT_FRONT:
+                SetLeftFrontTirePressue(kpaValue);
+                break;
+            case TIRE_RIGHT_FRONT:
+                SetRightFrontTirePressue(kpaValue);
+                break;
+            case TIRE_RIGHT_BACK:
+                SetRightBackTirePressue(kpaValue);
+                break;
+            case TIRE_LEFT_BACK:
+                SetLeftBackTirePressue(kpaValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
     //获取左前轮胎温度
     public int GetLeftFrontTemperature() {
         return mLeftFrontTemperature;
@@ -182,6 +249,27 @@
     //获取左后轮胎温度
     public int GetLeftBackTemperature() {
         return mLeftBackTemperature;
+    }
+
+    //Get tire temperature by position, the same shifted value as the per-tire getters
+    public int GetTireTemperature(int position) {
+        switch (position) {
+            case TIRE_LEFT_FRONT:
+                return mLeftFrontTemperature;
+            case TIRE_RIGHT_FRONT:
+                return mRightFrontTemperature;
+            case TIRE_RIGHT_BACK:
+                return mRightBackTemperature;
+            case TIRE_LEFT_BACK:
+                return mLeftBackTemperature;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    //Whether a temperature reading has arrived for this tire since start or the last Reset
+    public boolean IsTireTemperatureValid(int position) {
+        return GetTireTemperature(position) != UNKNOWN_TEMPERATURE;
     }
 
     //设置左前轮胎温度
@@ -206,6 +294,26 @@
         this.mLeftBackTemperature = temp-40;
     }
 
+    //Set tire temperature by position, shifted exactly as the per-tire setters shift it
+    public void SetTireTemperature(int position, int temp) {
+        switch (position) {
+            case TIRE_LEFT_FRONT:
+                SetLeftFrontTemperature(temp);
+                break;
+            case TIRE_RIGHT_FRONT:
+                SetRightFrontTemperature(temp);
+                break;
+            case TIRE_RIGHT_BACK:
+                SetRightBackTemperature(temp);
+                break;
+            case TIRE_LEFT_BACK:
+                SetLeftBackTemperature(temp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
     //获取TPMS报警
     public boolean GetTpmsWarning() {
         return mTpmsWarning;
@@ -256,6 +364,29 @@
         this.mLeftBackTemperatureWarning = warning;
     }
 
+    //Get the tire temperature warning flag by position
+    public boolean GetTireTemperatureWarning(int position) {
+        switch (position) {
+            case TIRE_LEFT_FRONT:
+                return mLeftFrontTemperatureWarning;
+            case TIRE_RIGHT_FRONT:
+                return mRightFrontTemperatureWarning;
+            case TIRE_RIGHT_BACK:
+                return mRightBackTemperatureWarning;
+            case TIRE_LEFT_BACK:
+                return mLeftBackTemperatureWarning;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    //Whether any of the four per-tire temperature warning flags is set; the separate TPMS
+    //warning is not included
+    public boolean HasAnyTireTemperatureWarning() {
+        return mLeftFrontTemperatureWarning || mRightFrontTemperatureWarning
+                || mRightBackTemperatureWarning || mLeftBackTemperatureWarning;
+    }
+
     //获取左前轮胎气压报警类型
     public int GetLeftFrontTirePressueWarningType() {
         return mLeftFrontTirePressueWarningType;
@@ -294,6 +425,22 @@
     //设置左后轮胎气压报警类型
     public void SetLeftBackTirePressueWarningType(int type) {
         this.mLeftBackTirePressueWarningType = type;
+    }
+
+    //Get the tire pressure warning type code by position, returned unchanged
+    public int GetTirePressueWarningType(int position) {
+        switch (position) {
+            case TIRE_LEFT_FRONT:
+                return mLeftFrontTirePressueWarningType;
+            case TIRE_RIGHT_FRONT:
+                return mRightFrontTirePressueWarningType;
+            case TIRE_RIGHT_BACK:
+                return mRightBackTirePressueWarningType;
+            case TIRE_LEFT_BACK:
+                return mLeftBackTirePressueWarningType;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
     }
 
     //获取是否已完成配置设备
